The six-box pay password field gives no diagnostics when something goes wrong. If the hidden field does not get focus, or the soft keyboard is not shown after a tap, the user sees boxes that never fill, and nothing records why. If six digits are entered while no listener is attached, the completed password is silently dropped. I want the widget to log these cases, plus the entered length as it changes, so payment-screen problems can be traced from logcat. The digits themselves must never appear in the log, only how many there are.

The widget is a transparent EditText lying under a row of six TextView boxes. A click on the row calls `input.requestFocus()` and then asks the InputMethodManager to show the keyboard. That call only happens if the manager is not null. A TextWatcher redraws the dots after every change and calls `passwordGetListener.getPassword` when the text is six long and a listener is set. Every step that can fail quietly does so. The return value of `requestFocus()` is ignored. A null InputMethodManager is skipped without a trace. The boolean from `showSoftInput` is discarded. A full password with `passwordGetListener == null` just falls through the `&&` condition.

The three payment screens that implement `getPassword` all depend on this chain. When a user says "I tapped the boxes and nothing happened", the cause could be the focus request, the keyboard request or a missing listener, and today there is nothing to tell them apart. Logging is the natural fix. The widget already has every result it needs and just doesn't report it.

I use `android.util.Log` with a class-level TAG constant, because that is the platform's plain logging and the file already depends only on framework classes. In the click handler I keep the result of `requestFocus()` and warn when it is false. I turn the null check on the InputMethodManager into a guard that warns and returns. I keep the result of `showSoftInput` and warn when it is false. The early return does exactly what the old `if (imm != null)` did: nothing further happens after a null manager. So behaviour is unchanged, and each failure now gets its own message.

In `afterTextChanged` I read `s.length()` once into a local and use it for both the redraw loop and the completion check. I log the current length against LENGTH at debug level on every change. This is the one piece of progress information that is safe to record. The entered value, `s.toString()`, is never logged. I split the completion condition so that a six-long text with a listener logs and then calls `getPassword` as before, and a six-long text without a listener logs a warning instead of vanishing. Two simpler options exist. One is to log inside the existing combined condition, but that would leave the missing-listener case just as silent as now. The other is to log the password for debugging, which is not acceptable for a pay password field.

For example, typing three digits today redraws boxes 0 to 2 with dots and produces no output. With the new lines it also logs "Password length now 3 of 6". Typing the sixth digit on a screen that never called `setPasswordGetListener` does nothing today. With the new lines it logs "Password length now 6 of 6" and then the warning that the password is complete but no PasswordGetListener is set. With a listener set, the listener still receives the same six-character string, and only after a debug line. The comment about firing each time the text becomes six long stays true, because the field is still not cleared.

The setter gets a small addition too. When it is called with null, it logs that completed passwords will no longer be passed on. Its Javadoc currently says a completed password is "simply not passed on". That stops being accurate once a warning is logged, so I reword it to mention the warning. No public name changes: the interface, `getPassword` and `setPasswordGetListener` keep their signatures, so callers compile and behave as before.

Some edge cases I checked. Deleting a digit from six down to five logs the new length and does not touch the listener, which matches the current redraw behaviour. Deleting and retyping the last digit fires the listener again and logs the completion line again. That is intended, and the warning also repeats if there is no listener. The debug line runs on every keystroke, but it is one short line each time, so the volume is negligible.

A test should pin down three things. With a listener set, `getPassword` still receives exactly the six typed characters. With no listener, reaching six characters does not throw. No log message ever contains the typed digits. A Robolectric check of the logged output could confirm the length messages and the missing-listener warning.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,11 @@
      * Number of digits and of boxes; both the length filter and the completion check use it.
      */
     private static final int LENGTH = 6;
+    /**
+     * Log tag for focus, keyboard and completion diagnostics. Entered digits are never logged,
+     * only how many there are.
+     */
+    private static final String TAG = "PayPasswordView";
     private final TextView[] boxes = new TextView[LENGTH];
     private final EditText input;
     private PasswordGetListener passwordGetListener;
@@ -76,9 +82,19 @@
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                input.requestFocus();
+                boolean focused = input.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "Hidden input refused focus; typed digits will not reach the boxes");
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                if (imm == null) {
+                    Log.w(TAG, "No InputMethodManager available; soft keyboard not requested");
+                    return;
+                }
+                boolean shown = imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                if (!shown) {
+                    Log.w(TAG, "showSoftInput returned false; soft keyboard may not be visible");
+                }
             }
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -92,24 +108,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
                 for (int i = 0; i < LENGTH; i++) {
                     // Redraws every box on each change, so deleting a digit clears the last dot,
                     // e.g. 3 digits fill boxes 0 to 2 and leave 3 to 5 empty.
-                    boxes[i].setText(i < s.length() ? "●" : "");
+                    boxes[i].setText(i < length ? "●" : "");
                 }
+                // Only the length is logged, never the digits themselves.
+                Log.d(TAG, "Password length now " + length + " of " + LENGTH);
                 // Fires each time the text becomes six long; the field is not cleared afterwards,
                 // so deleting and retyping the last digit fires again.
-                if (s.length() == LENGTH && passwordGetListener != null) {
-                    passwordGetListener.getPassword(s.toString());
+                if (length == LENGTH) {
+                    if (passwordGetListener != null) {
+                        Log.d(TAG, "Password complete, passing it to the listener");
+                        passwordGetListener.getPassword(s.toString());
+                    } else {
+                        Log.w(TAG, "Password complete but no PasswordGetListener is set; it is dropped");
+                    }
                 }
             }
         });
     }
 
     /**
-     * If no listener is set, or it is set to null, a completed password is simply not passed on.
+     * If no listener is set, or it is set to null, a completed password is not passed on and a
+     * warning is logged instead.
      */
     public void setPasswordGetListener(PasswordGetListener passwordGetListener) {
+        if (passwordGetListener == null) {
+            Log.d(TAG, "PasswordGetListener cleared; completed passwords will not be passed on");
+        }
         this.passwordGetListener = passwordGetListener;
     }
 }
